Several account tests can pass or fail on what earlier tests or earlier steps left behind rather than on what the step under test did. The shared login helper never confirms that the login worked. After changing the password, logging in with the new password therefore "passes" even if the server rejects it, because the earlier session is still active. The old password is never shown to be refused. The update test can be satisfied by an apk left from a previous run. The feedback test reads the first stored feedback, not its own. Each of these checks should fail when the step it tests does not work.

The `login` helper calls `LoginBiz.Login(c, phone, pass, null)` and then waits until `LoginBiz.isLoging(c)` turns false. It checks nothing else. Once the request ends, whether it succeeded or not, control returns to the caller. The session held by `UserInfoCache` is whatever was there before, plus whatever a successful login wrote. A failed login therefore looks exactly like a successful one whenever the same user was already logged in, and then the test carries on as that earlier user.

This matters most in `changePasswordWithCode`. The test registers a fresh user, runs `login(c, p, "111111")`, changes the password to "222222", then runs `login(c, p, "222222")` and asserts `phone_mob` equals `p`. Take `p` = "13700000003". After the first login the cache holds that user. If the server still accepted only the old password, the second login would fail silently, `getUserInfoTo().phone_mob` would still read "13700000003" from the first session, and the assertion would pass. The test is meant to prove the new password works, yet it cannot fail on that point. It also never checks that the old password stops working, which is the other half of a password change.

The fix for the helper is to start every login from a cleared session and then require that a session exists for the requested phone. This file already has a way to clear the login state. `loginScreen()` calls `ActivityRequest.goLoginActivity(c)`, and its own comment says this clears the login state before opening the login screen. Going through that same call keeps the test on the app's real logout path and avoids touching cache internals. The side effect is a started LoginActivity on the application context. The `@Before` method already drains those starts with a while loop, so I lift that loop into a small static helper. `clearStarted` and the new logout step then share it, and no stray login-screen intent is left for a later `next()` or for a caller's own checks.

I also considered asserting only `phone_mob` after the wait, without clearing first. That still passes in the stale-session case above, because the leftover session has the same phone. Clearing first is what makes the check meaningful. After clearing, I assert `isAuthorization()` is false, so a clearing step that silently does nothing is caught at once. After the login I assert `isAuthorization()` before reading `getUserInfoTo().phone_mob`. A failed login then reports "login 13700000003" instead of probably throwing on a missing user object.

The helper is shared, and another test class calls `login(c, "13912345678", "123456")` with valid details. That call still compiles, and a correct login still returns normally. The only differences are that a broken login now fails there instead of later, and that queued application-level starts are dropped. Callers use it at the start of a test, right after `@Before` has drained the same queue, so nothing they depend on should be lost. That is probably true of every caller, but it is worth a glance.

For the old password in `changePasswordWithCode`, I cannot use the helper, because the helper now asserts success. After confirming the locally saved password is "222222", the test clears the session and calls `LoginBiz.Login` directly with "111111". It waits the same way, then asserts `isAuthorization()` is false. Only after that does it log in with "222222" through the helper, which now proves that login. `assertFalse` is not imported yet, so the static import goes in next to the others.

`logoutFromMyInfoAndLoginAgain` and `feedbackReachesServer` also start with `login(...)`. Both keep working: the first logs out through the UI afterwards and asserts an empty authorization string, which is unaffected. Neither needs changes for the login part.

`updateDownloadsApk` waits for `f.length() > 0` on `Config.getApkFileCache(c)/9.9.apk`. If that file survives from an earlier run, the wait succeeds before any download starts, so the check proves nothing about the download. The test therefore deletes the file before opening the settings screen and asserts it is gone. A download that never happens now times out on the length wait.

The final wait in that test has a related weakness. It accepts any VIEW intent, whatever it points at. I keep the lambda's consuming behaviour but record the matching intent instead of just returning true. Then I assert that its data is not null and that its string ends with "/9.9.apk". That holds for both a file URI and a content URI built from the file path, which is probably how the installer intent is made. If the app builds the URI differently, the assertion message shows the actual URI.

Building the `File` moves earlier within the `try`, ahead of `settings()`. If `Config.getApkFileCache` fails, the `finally` still clears the `ebuy.update.version` property. The property value and the expected name "9.9.apk" stay as they are.

`feedbackReachesServer` reads `Db.all("feedbacks").get(0)`, and its comment already admits this only works if this is the first feedback in the run. Suppose an earlier test stored one entry: `get(0)` returns that entry, and the phone or content check then compares against the wrong record. The fix records the count before submitting. After the activity finishes, it asserts that exactly one entry was added and reads the entry at the old count. That relies on the store appending in order, which is probably how `Db` keeps its lists. The comment that described the first-entry limit becomes false and is replaced.

I leave `helpsListAndOpen`, the register tests and the navigation helpers alone. They do not depend on leftover session, file or record state in the way these checks do.

What the tests should now pin down: a login through the helper fails unless the server accepted it in this call; after a password change the old password is refused and the new one accepted; the apk is downloaded by this test and the VIEW intent names it; the feedback checked is the one this test sent. No existing assertion is removed or weakened. The phone and password values, the property name and the screen texts all stay the same.

@@ -8,6 +8,7 @@
 package com.yd.kj.ebuy_u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
 		// Getting the cache may start a screen while a saved login is restored, so every queued
 		// start is drained. next() then sees only the screens opened by the test.
 		UserInfoCache.getInstance(c);
+		drainStarted();
+	}
+
+	/** 丢弃应用上已排队的页面启动 */
+	static void drainStarted() {
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
 			;
 	}
@@ -142,10 +148,24 @@
 	}
 
 	static void login(Context c, String phone, String pass) {
+		// The session is cleared first, so a login left by an earlier step or test cannot stand in
+		// for this one; afterwards a session for phone must exist.
+		logout(c);
 		LoginBiz.Login(c, phone, pass, null);
 		// LoginBiz.Login returns before the request ends, so this waits until it no longer reports
 		// logging in.
 		waitFor(() -> !LoginBiz.isLoging(c));
+		assertTrue("login " + phone, UserInfoCache.getInstance(c).isAuthorization());
+		assertEquals(phone, UserInfoCache.getInstance(c).getUserInfoTo().phone_mob);
+	}
+
+	/** 清除登录状态，不留下打开的登录页 */
+	static void logout(Context c) {
+		// ActivityRequest.goLoginActivity clears the login state and opens the login screen from
+		// the application context; that start is dropped so next() does not see it.
+		ActivityRequest.goLoginActivity(c);
+		drainStarted();
+		assertFalse(UserInfoCache.getInstance(c).isAuthorization());
 	}
 
 	private static String text(Activity a, int id) {
@@ -275,6 +295,11 @@
 		click(a, "修改密码");
 		waitFor(a::isFinishing);
 		assertEquals("222222", UserInfoCache.getUserAccountInLocal(c)[1]);
+		// The old password must be refused once the session is gone.
+		logout(c);
+		LoginBiz.Login(c, p, "111111", null);
+		waitFor(() -> !LoginBiz.isLoging(c));
+		assertFalse(UserInfoCache.getInstance(c).isAuthorization());
 		login(c, p, "222222");
 		assertEquals(p, UserInfoCache.getInstance(c).getUserInfoTo().phone_mob);
 	}
@@ -285,18 +310,28 @@
 		// finally so no later test sees it.
 		System.setProperty("ebuy.update.version", "9.9");
 		try {
+			// A file left by an earlier run would satisfy the length wait before anything is
+			// downloaded, so it is removed first.
+			File f = new File(Config.getApkFileCache(c), "9.9.apk");
+			f.delete();
+			assertFalse(f.exists());
 			SettingsActivity s = settings();
 			click(s, "检查更新");
 			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			Dialog d = ShadowDialog.getLatestDialog();
 			click(d.getWindow().getDecorView(), "更新");
-			File f = new File(Config.getApkFileCache(c), "9.9.apk");
 			waitFor(() -> f.length() > 0);
+			Intent[] view = new Intent[1];
 			waitFor(() -> {
 				Intent i = shadowOf(s).getNextStartedActivity();
 				// After the file is written, a VIEW intent is expected to be started to open it.
-				return i != null && Intent.ACTION_VIEW.equals(i.getAction());
+				if (i != null && Intent.ACTION_VIEW.equals(i.getAction()))
+					view[0] = i;
+				return view[0] != null;
 			});
+			// The VIEW intent must open the file just downloaded.
+			assertNotNull(view[0].getData());
+			assertTrue(view[0].getData().toString(), view[0].getData().toString().endsWith("/" + f.getName()));
 		} finally {
 			System.clearProperty("ebuy.update.version");
 		}
@@ -321,12 +356,14 @@
 		SettingsActivity s = settings();
 		click(s, "意见反馈");
 		FeedBackActivity a = next(s, FeedBackActivity.class);
+		// Feedback stored by earlier tests stays in the run, so only the entry this one adds is
+		// checked.
+		int before = Db.all("feedbacks").size();
 		type(a, R.id.edit_dec, "配送很快");
 		click(a, "提交");
 		waitFor(a::isFinishing);
-		// Reads the first entry under "feedbacks", so the check holds only when this is the first
-		// feedback stored in the run.
-		JsonObject o = Db.all("feedbacks").get(0);
+		assertEquals(before + 1, Db.all("feedbacks").size());
+		JsonObject o = Db.all("feedbacks").get(before);
 		assertEquals("13912345678", Db.str(o, "phone"));
 		assertEquals("配送很快", Db.str(o, "content"));
 	}
